On the goods detail editing page, the delete button appears only on the first content image, and tapping it wipes the whole image list. A seller who wants to drop one bad picture has to clear everything and pick the rest again, and network images cleared this way are also dropped from the goods data.

Let every content image be deleted on its own, whether it is a network image or a local pick. A deleted network image must also leave the goods data. Clearing everything should stay possible, through a long press on the delete button.

The adapter shows `ivDelete` only when `position == 0` and that row has a `url` or an `imgUrl`. Its click listener clears `mSelectedContentPhotos`, sets `netContentImages` on the bean to null, adds a placeholder and notifies the adapter. So the only deletion on offer is total, and it sits on the first image, where it looks like it belongs to that image alone. There is no way to remove the third picture of five and keep the other four.

The natural shape is a delete button on every row that holds an image, with a tap removing that row. I drop the `position == 0` part of the condition and keep the two emptiness checks, so the blank placeholder row still gets `View.INVISIBLE` and cannot be tapped for deletion. Clearing everything is still useful with a long list, so the existing clearing code moves to a long press on the same button and returns `true`, which stops the release from also counting as a tap. A long press on the image itself would keep the old button as it is, but nothing on the screen would hint at it, and the button on row 0 would go on doing more than it appears to.

Removing the row is only half the work, because network images also live in the bean. The comment on the current clearing code says they are dropped there so that a later `getPhotoSuccess` does not bring them back, and the same holds for a single image. If I removed only the row, the image would probably reappear after the next photo selection. The removal therefore updates `netContentImages` as well, but only when the entry has a `url`, since local picks are not in that list.

To find the matching bean entry I use the row position. The comment on `mSelectedContentPhotos` says that network images come first, and they should be in the same order as in the bean, so a network row's position is also its index there. Matching by `url` would be looser: if the same picture appears twice, a filter on `url` would drop both bean entries while only one row disappears. Because the code now relies on this order, I state it in the field's comment. The remaining entries go into a new `ArrayList`, so the list the bean held before is not modified in place. When nothing remains, the property becomes null, which is the value the clearing path already leaves.

Take two network images A and B, one local pick c and the placeholder, so four rows. Today the button exists only on A, and tapping it leaves one row, the placeholder, with `netContentImages` null. With the new lines, tapping the button on B, at position 1, leaves A, c and the placeholder, and the bean holds only A. Tapping the button on c instead, at position 2, leaves A, B and the placeholder, and the bean is not touched. A long press on any of the three buttons gives the result a tap on A gives today.

There is one timing edge. After `notifyDataSetChanged`, the rows on screen keep their old listeners until they are bound again, so a quick second tap could arrive with an outdated position. The removal first checks by identity that the entry at that position is still the `ImageBean` the row was bound to, and otherwise does nothing. `getOrNull` also covers a position that is now past the end of the list.

The placeholder needs no special handling on a single removal, because it is never the removed row and stays last. Deleting the only image leaves just the placeholder, the same outcome as clearing. `EditGoodsDetailActivity` passes the data bean and the content photos in as separate extras, which is another reason to keep the two in step: whatever is handed over later should agree on which images exist.

A test should pin down the rows and the bean together: removing the first, a middle and the last network image, removing a local pick with network images before it, and removing the only network image so that the property becomes null. It should also cover two entries with the same `url`, a stale second tap, and the long press, which must still leave only the placeholder. The button should be visible on every image row and invisible on the placeholder.

@@ -5,7 +5,8 @@
  * locally picked images (imgUrl set) and one trailing blank entry that opens the photo selector.
  * Picks come back through onActivityResult or the event-bus subscriber into getPhotoSuccess, which
  * rebuilds the list. Publishing hands all three to the presenter, while back returns them to the
- * caller as the activity result.
+ * caller as the activity result. Each image row has a delete button that removes that image; a
+ * long press on the button clears all of them.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
@@ -94,7 +95,8 @@
 
     /**
      * Content rows in display order: network images first, then local picks, then one blank
-     * placeholder at the end.
+     * placeholder at the end. Network rows keep the order of the bean's netContentImages, which
+     * removeContentPhoto relies on.
      */
     private lateinit var mSelectedContentPhotos: ArrayList<ImageBean>
     private lateinit var mSendGoodsDataBean: SendGoodsDataBean
@@ -203,6 +205,25 @@
         // row, and tapping it opens the selector.
         val placeHolderImage = ImageBean()
         mSelectedContentPhotos.add(placeHolderImage)
+    }
+
+    /**
+     * 删除单张内容图片，其他图片和占位符保留
+     */
+    private fun removeContentPhoto(position: Int, imageBean: ImageBean) {
+        // A quick second tap can come from a row that is not rebound yet, so the entry must still
+        // be the one the row was showing.
+        if (mSelectedContentPhotos.getOrNull(position) !== imageBean) {
+            return
+        }
+        mSelectedContentPhotos.removeAt(position)
+        val netImages = mSendGoodsDataBean.netContentImages
+        if (!TextUtils.isEmpty(imageBean.url) && netImages != null) {
+            // Network rows come first, so the row position is also the index in the bean's list.
+            val remaining = netImages.filterIndexed { index, _ -> index != position }
+            mSendGoodsDataBean.netContentImages = if (remaining.isEmpty()) null else ArrayList(remaining)
+        }
+        mCommonAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -372,22 +393,25 @@
                     ivImageParm.height = ConvertUtils.dp2px(getContext(), 170f)
                 }
 
-                // The delete button shows only on row 0, and only when that row holds an image.
-                if (position == 0 && (!TextUtils.isEmpty(imageBean.url)
-                                || !TextUtils.isEmpty(imageBean.imgUrl))) {
+                // The delete button shows on every row that holds an image, not on the placeholder.
+                if (!TextUtils.isEmpty(imageBean.url) || !TextUtils.isEmpty(imageBean.imgUrl)) {
                     ivDelete.visibility = View.VISIBLE
                 } else {
                     ivDelete.visibility = View.INVISIBLE
                 }
                 ivDelete.setOnClickListener {
-                    // Deleting removes every row, not just this one, and drops the network images
-                    // from the bean so a later getPhotoSuccess does not bring them back.
+                    removeContentPhoto(position, imageBean)
+                }
+                ivDelete.setOnLongClickListener {
+                    // A long press removes every row, not just this one, and drops the network
+                    // images from the bean so a later getPhotoSuccess does not bring them back.
                     mSelectedContentPhotos.clear()
                     if (mSendGoodsDataBean.netContentImages != null) {
                         mSendGoodsDataBean.netContentImages = null
                     }
                     addPlaceHolder()
                     mCommonAdapter!!.notifyDataSetChanged()
+                    true
                 }
 
 
